Tapping an attachment icon always opens or downloads the file, and the hosting screen has no say in it. A screen that wants to handle some attachments itself, such as previewing images in-app or blocking a tap while sending, cannot do so today. Callers should be able to handle a tap themselves and fall back to the normal open-or-download behaviour when they choose not to.

Right now the icon's click handler in onBindViewHolder calls dealAttachmentFile(mList.get(position), null) without any condition. The null means the default loading listener is used, so after a download the file is opened. Delete taps work the other way: the adapter only passes them to a FileDeleteListener and leaves the decision to the host. Taps have no hook like that. A screen that wants to intercept them would have to replace the adapter or rewire the view holders, which is awkward.

I want the click side to follow the delete side: a listener interface with a setter, placed next to FileDeleteListener. It differs on one point. Delete has no default behaviour, but a tap does, and most hosts will want to keep it for most files. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener set, means the adapter calls dealAttachmentFile(item, null) as it does today. I considered having the host set an OnLoadingListener that the tap would pass on instead of null. That only changes what happens after a download, and it still always starts the download or the open. It does not let the host skip the adapter's handling, so it does not meet the need.

The listener gets the same object the default path would get, which is mList.get(position). It is read once into a local and then used for both the callback and the fallback, so they cannot see different entries. This also means the tap keeps the position captured at bind time, which is how the delete handler already behaves. I am not changing that here. If the list entry at that index is null, the listener receives null. A host that dereferences it without checking would fail, whereas dealAttachmentFile already ignores null. Listener implementations should expect this. When no listener is set, nothing changes for existing callers. The class comment at the top says a tap opens the file, so it needs a short qualification. The comment above the call also needs to say that the fallback only runs when the tap is not handled.

Take a PDF whose absolute path does not exist. Today a tap builds a ClassFileDTO, shows the OpusFileLoadingWindow over the decor view and opens the file about 500 ms after onFinished. With a listener that returns true for that item, no window appears and no download starts. With a listener that returns false, or with none, the flow is the same as today. For an attachment whose file exists, a listener returning true stops openFile from being called at all.

A test should set a listener that records the item it receives and returns true, trigger a tap on the icon, and check that the recorded item is the bound entry and that no loading window or open was attempted. A second test should return false and check that the normal dealAttachmentFile path still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows mail attachments as RecyclerView rows with a name, a type icon and a delete button that
- * can be hidden. Tapping the icon opens the file if it exists at its absolute path. Otherwise the
+ * can be hidden. Tapping the icon is first offered to a click listener, if one is set; unless the
+ * listener handles it, the file is opened if it exists at its absolute path. Otherwise the
  * code builds a download request, shows a loading window and opens the saved copy once the
  * download finishes. Delete taps only go to a listener. Whether the delete buttons show is one
  * flag for the whole adapter; setShowDelete changes it and rebinds every row.
@@ -91,9 +92,15 @@
 
             @Override
             public void onClick(View v) {
+                MailAttachmentFile clicked = mList.get(position);
+                // A click listener that returns true has handled the tap itself, so the adapter
+                // neither opens nor downloads the file.
+                if (fileClickListener != null && fileClickListener.onFileClicked(clicked)) {
+                    return;
+                }
                 // Passing no listener makes dealAttachmentFile use its default, which opens the
                 // file after the download.
-                dealAttachmentFile(mList.get(position),null);
+                dealAttachmentFile(clicked,null);
             }
         });
         holder.ivFileDelete.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +255,20 @@
     public void setFileDeleteListener(FileDeleteListener fileDeleteListener) {
         this.fileDeleteListener = fileDeleteListener;
     }
+
+    /**
+     * Called when an attachment's icon is tapped, before the adapter opens or downloads it.
+     */
+    public interface FileClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not open the file itself
+         */
+        boolean onFileClicked(MailAttachmentFile item);
+    }
+
+    private FileClickListener fileClickListener;
+
+    public void setFileClickListener(FileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
 }
